The EventBus handler tests leave process-wide state behind. The login subscriber stays on the default bus, the sign-in test ends with the user still signed in, and the notification activity is never shut down. Results can therefore depend on test order, and some checks can pass because of something that happened earlier. Each test should start signed out and clean up after itself. The tests should also confirm that a refused sign-in leaves the user signed out, that log-out ends a web sign-in session, and that only the card posted while the activity is running starts it.

These tests talk to the SDK through `EventBus.getDefault()`, which is a singleton for the whole process. The `sdk` property comes from `EmkitMaster.getInstance`, which probably also returns one shared object. Robolectric normally runs several tests in the same sandbox and does not reset the static fields of such libraries. Whatever one test leaves on the bus or in the SDK can therefore still be there when the next test begins.

Three things are left behind today. The sign-in test creates a local `answers`, registers it and never unregisters it, so the bus keeps a reference and goes on delivering every later `ExternalLoginResponse` to a finished test. The same test ends by waiting for `sdk.isUserSignedIn` to become true, so it finishes with an open session. The card test calls `setup()` on an `EmkitNotificationActivity` and discards the controller, so nothing can shut that activity down afterwards.

The session is the leftover that weakens an assertion most directly. Suppose a session is already open when the sign-in test starts. `ExternalLogin("")` brings `logins` to `[false]`, then `ExternalLogin("tm-token-1")` brings it to `[false, true]`, and `assertTrue(sdk.isUserSignedIn)` passes. It would pass even if the handler only posted the success answer and never signed anybody in, because the old session already makes the flag true.

I want that assertion to follow a known signed-out state. With the new lines the session is ended before the test body runs, and once `logins` equals `[false]` the test asserts that `sdk.isUserSignedIn` is false. If the empty token wrongly opened a session, that check fails. The later `assertTrue` then shows a real change from false to true, which only the sign-in with the real token can explain.

The card test has a similar gap. `nextStartedActivity` takes the oldest recorded start from a queue, not the most recent one. If the card posted while the activity was not running started it as well as posting a notification, that intent would still be first in the queue. The test would read it after the second post and find the expected class name, even if the second post did nothing. Asserting that `nextStartedActivity` is null after `setup()` and before the second post means the intent read afterwards can only come from that post.

The notification activity matters for test order too. The header says a card becomes a notification only while `EmkitNotificationActivity` is not running, so the SDK probably keeps static state that the activity sets. If the activity is never taken through its closing callbacks, a later test that expects a notification could get an activity start instead. I keep the controller in `screen` and call `pause()`, `stop()` and `destroy()` on it after the test. I assume the SDK clears its state in one of those callbacks, and that still has to be checked, so no assertion depends on it.

For cleanup I use JUnit's `@Before` and `@After` rather than a `try`/`finally` in each test. A failed assertion would skip an unregister call placed at the end of a test body, whereas `@After` runs whatever the outcome. This means `answers` has to become a property. JUnit creates a new instance of the class for every test, so each test still gets its own empty `logins` list.

Cleaning up only afterwards would not be enough. Another test class in the same process could sign in and leave the session open, and this class would then inherit it. For that reason `endSession()` runs both before and after each test. It posts `EmVenueTMLogOut` only when `sdk.isUserSignedIn` is true, then waits for the flag to become false, just as the existing log-out check does. When nobody is signed in it does nothing, so the card test normally pays only for reading the flag.

The order inside these methods is deliberate. `startSignedOut` ends any session before it registers `answers`, so if ending a session ever caused a login response, it would be less likely to land in the new list. `cleanUp` unregisters the subscriber first, then closes the activity, and ends the session last, because that last step contains an assertion that can fail. If the set-up assertion fails before registration, JUnit still calls `cleanUp`, and unregistering an object that is not on the bus only logs a warning.

The cleanup also relies on something the tests do not check today, namely that log-out ends a session opened by `EmvenueTMWeb`. The existing sequence logs out after the external sign-in, then signs in through the web event and stops. I add a separate test that asserts the user is signed out, posts the web event, waits for the session, posts the log-out event and waits for the session to end. If that path breaks, the failure appears in a test whose name describes it, and not only as a cleanup error.

Both tests that use the web event need the same token and redirect, so the event becomes the property `webSignIn`. The existing check that a web sign-in works after a log-out stays where it is and posts the same values as before. It is worth keeping next to the new test, because signing in again after an earlier session is a different case from signing in for the first time in a test.

The `notificationIcon` value that the card test gives the SDK stays in place. I know of no way to read the previous value back, and no assertion here depends on its absence. All existing assertions keep their meaning, and the fixes only add conditions that must hold before them. The header comment also gains a sentence on why each test cleans up, since the shared bus and SDK are easy to overlook when somebody writes the next case.

@@ -4,7 +4,8 @@
  * sign-in change the SDK's signed-in state. A proximity card becomes a notification while
  * EmkitNotificationActivity is not running and starts that activity once it is. The bus is the
  * only link between the test and the SDK's handlers, and waitUntil gives answers from background
- * work time to arrive.
+ * work time to arrive. The bus and the SDK outlive a single test, so every test starts signed out
+ * and afterwards takes its subscriber off the bus, closes its activity and ends its session.
  */
 package com.lanmefen.fcc.emkit
 
@@ -21,15 +22,19 @@
 import com.lanmefen.fcc.waitUntil
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The SDK's EventBus handlers, reached by events posted on the app's default bus. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,14 +54,46 @@
 
     private val sdk get() = EmkitMaster.getInstance(RuntimeEnvironment.getApplication())
 
+    /** On the bus for the length of one test. */
+    private val answers = Answers()
+
+    /** A web sign-in with a token and a redirect, which the SDK accepts. */
+    private val webSignIn = EmvenueTMWeb("tm-web-token", "app://tm-redirect")
+
+    /** The notification activity, once a test has started it. */
+    private var screen: ActivityController<EmkitNotificationActivity>? = null
+
+    @Before
+    fun startSignedOut() {
+        endSession()
+        EventBus.getDefault().register(answers)
+    }
+
+    @After
+    fun cleanUp() {
+        EventBus.getDefault().unregister(answers)
+        screen?.pause()?.stop()?.destroy()
+        endSession()
+    }
+
+    /**
+     * Logs out if a session is open, whichever test or event opened it.
+     */
+    private fun endSession() {
+        if (sdk.isUserSignedIn) {
+            EventBus.getDefault().post(EmVenueTMLogOut())
+            assertTrue(waitUntil { !sdk.isUserSignedIn })
+        }
+    }
+
     @Test
     fun ticketmasterSignInAnswersOnTheBusAndLogOutEndsTheSession() {
-        val answers = Answers().also { EventBus.getDefault().register(it) }
-
         // An empty token is answered with a failure and a real token with a success, so the list
         // grows to [false, true].
         EventBus.getDefault().post(ExternalLogin(""))
         assertTrue(waitUntil { answers.logins == listOf(false) })
+        // Still signed out, so the session checked below can only come from the real token.
+        assertFalse(sdk.isUserSignedIn)
         EventBus.getDefault().post(ExternalLogin("tm-token-1"))
         assertTrue(waitUntil { answers.logins == listOf(false, true) })
         assertTrue(sdk.isUserSignedIn)
@@ -65,8 +102,19 @@
         assertTrue(waitUntil { !sdk.isUserSignedIn })
 
         // A web sign-in with a token and a redirect signs the user in again after the log-out.
-        EventBus.getDefault().post(EmvenueTMWeb("tm-web-token", "app://tm-redirect"))
+        EventBus.getDefault().post(webSignIn)
         assertTrue(waitUntil { sdk.isUserSignedIn })
+    }
+
+    @Test
+    fun webSignInOpensASessionThatLogOutEnds() {
+        assertFalse(sdk.isUserSignedIn)
+        EventBus.getDefault().post(webSignIn)
+        assertTrue(waitUntil { sdk.isUserSignedIn })
+
+        // cleanUp relies on this after every test that ends with a web session.
+        EventBus.getDefault().post(EmVenueTMLogOut())
+        assertTrue(waitUntil { !sdk.isUserSignedIn })
     }
 
     @Test
@@ -98,7 +146,9 @@
 
         // Once the notification activity exists, the same card starts that activity and posts no
         // second notification, which the count of 1 below confirms.
-        Robolectric.buildActivity(EmkitNotificationActivity::class.java).setup()
+        screen = Robolectric.buildActivity(EmkitNotificationActivity::class.java).setup()
+        // nextStartedActivity returns the oldest start, so none may be waiting from the first post.
+        assertNull(shadowOf(app).nextStartedActivity)
         EventBus.getDefault().post(card)
         val started = shadowOf(app).nextStartedActivity
         assertEquals(EmkitNotificationActivity::class.java.name, started.component!!.className)
